After a game, the program can only ask whether a score gets into the top-five table, and storing it gives back nothing at all. A screen that wants to congratulate the player with the place reached, such as "2nd place", has no way to learn it. It also cannot tell when the table failed to save. Callers need two things. First, the place (1 to 5) a score would take, or a clear "does not enter". Second, insertion should report the place the score was actually stored at, and report nothing when it was not stored.

Today the score table is handled by three public calls. `readRecords` returns five entries in descending order, or a copy of the defaults if anything goes wrong. `qualifiesForTable` answers yes or no. `insertRecord` places a score and writes the table back. The place itself is computed twice, in the same loop in `insertRecord` and in `qualifiesForTable`, and then thrown away. `qualifiesForTable` only checks whether `index != -1`. `insertRecord` is `void`, so a caller that has just stored a name and score learns neither where it landed nor whether it landed at all.

The second gap sits in `writeRecords`. Every failure there is caught, printed and swallowed. That covers the length check that throws `IllegalArgumentException` inside the try, and any `RecordStoreException` from opening or adding. So even if `insertRecord` returned the index it found, that number would be a claim about the array in memory, not about what reached the record store. A place reported to the player should mean the table was really written. So `writeRecords` has to tell its caller whether it got through all five `addRecord` calls and the close.

I also want a read-only query for the place, so a screen can show "you reached 3rd place" before it asks for a name. Callers already construct `ScoreEntry` objects just to pass a score. `KeyPoller` builds `new ScoreEntry(null, game.paddle.score)` for `qualifiesForTable`. So the new query takes a `ScoreEntry` too and reads only its `score`, which makes a `null` name harmless. It returns a 1-based place, or 0 when the score does not enter. I prefer 0 to -1 for the public value. A place is something shown to people, 1 to 5 reads naturally, and 0 cannot be confused with a real place. Internally the zero-based index with -1 is kept, because the shifting loop in `insertRecord` works with it.

The code itself suggests where the comparison should live. Both methods scan with `score.score > e.score` and stop at the first hit. The comment on `qualifiesForTable` even warns that the two "must be kept in step". With a third caller that warning becomes a real risk. I move the scan into one private helper that takes the records array and an int score and returns the zero-based index or -1. `insertRecord`, `qualifiesForTable` and the new place query all call it, so they cannot drift apart. The helper takes the array, not the entry, because `insertRecord` must scan the same array it later shifts and writes. Reading the store a second time inside the helper would do extra I/O, and in principle it could also disagree with the array being modified.

I keep `qualifiesForTable` as it is from the outside. It still returns a boolean, still reads through `readRecords`, and still uses the strict comparison. Its body shrinks to a call of the helper compared against -1, and its comment is updated to say the comparison is shared rather than duplicated.

For `insertRecord` the signature changes from `void` to `int`. `NameEntryScreen` calls it as a bare statement, and that still compiles, since Java allows a returned value to be ignored. When the helper gives -1, the method returns 0 where it used to do a bare `return`, and nothing is written, as before. Otherwise the shifting loop and `records[index] = score` are untouched. Then the result of `writeRecords` decides the answer: `index + 1` on success, 0 on failure. The javadoc gains a `@return` describing both cases.

`writeRecords` becomes `boolean`. Success is returned right after `store.closeRecordStore()` at the end of the try. `false` is returned at the end of the catch, after the existing attempt to close the store. The comment on the length check currently says "The caller sees no error". That is no longer true, so it now says the exception is only printed and the caller gets `false`. `resetStorage` calls `writeRecords(RecordManager.defaultRecords)` and ignores the result. It keeps compiling and behaving exactly as today. Its progress counting through `incrementSaveCount` is not touched.

A worked example with the stored table equal to the defaults, "SkyRunner" 21 followed by four "---" with 0. A score of 5 fails `5 > 21` and passes `5 > 0` at index 1. Today `qualifiesForTable` says true and `insertRecord` silently writes SkyRunner 21, the new entry with 5, then three zeros. With the change, the place query returns 2, `qualifiesForTable` still says true, and `insertRecord` returns 2 after writing the same table. A score of 0 passes no comparison, because `0 > 0` is false. Today it is rejected silently. Now the place query returns 0, `qualifiesForTable` says false, and `insertRecord` returns 0 without writing.

Ties deserve their own check, because the strict comparison is easy to misread. A score of 21 against the same table does not beat SkyRunner, so it lands at index 1 and gets place 2, below the existing 21. A score of 30 gets place 1. If the table were full of real scores, say 50, 40, 30, 20, 10, then a 10 gets place 0, since it only equals the lowest entry. A 35 gets place 3, and after insertion the table is 50, 40, 35, 30, 20, exactly as the existing comment in the shift loop describes.

The fallback in `readRecords` deserves a note. When the "records" store is missing or unreadable, it returns a copy of the defaults. The place query and `qualifiesForTable` then both answer against those defaults, which matches what `insertRecord` would do, because it too starts from `readRecords` and would write the defaults plus the new score. So the query and the insertion agree even in that degraded case. The copy in `readRecords` still protects `defaultRecords` from the shift in `insertRecord`.

A failure while writing does not undo anything. `writeRecords` deletes the old store before recreating it. If `addRecord` fails on, say, the third entry, the store is left with two records. A later `readRecords` will hit an `InvalidRecordIDException` on ID 3 and fall back to the defaults. That is the existing behaviour and I leave it alone. All that changes is that `insertRecord` now returns 0 in that case, so the caller does not announce a place that will not be there on the next read.

Nothing in the stored format changes. The "records" store still holds five records with a UTF name and an int score. The "settings" store still holds only the version string "1.0" that `needsReset` compares against. The loading messages and `saveCount` behave as before. Existing saves read exactly as they do now.

Tests should pin down several things. The place query returns 2 for a score of 5 and 0 for a score of 0 against a freshly reset table. A tie with the top score gets place 2, not 1. `qualifiesForTable` is true exactly when the place query is non-zero, for a spread of scores. The value returned by `insertRecord` equals what the place query returned just before the insertion. After inserting at place 2, `readRecords()[1]` holds the inserted name, which fits how the existing startup test already checks `readRecords()[1].name`. Finally, a score below every entry returns 0 from `insertRecord` and leaves `readRecords` unchanged.

@@ -67,14 +67,16 @@
 
     /**
      * Skorlarý ekleyerek dosyaya yaz
-     */
-    private static void writeRecords(ScoreEntry[] records) {
+     *
+     * @return true if all five records were added and the store was closed, false on any failure
+     */
+    private static boolean writeRecords(ScoreEntry[] records) {
         RecordStore store = null;
         try {
             // Tabloda tam beþ kayýt olmalý
             if (records.length != 5) {
-                // Thrown inside the try, so it is only printed. The caller sees no error, and
-                // nothing is written.
+                // Thrown inside the try, so it is only printed and the caller gets false. Nothing
+                // is written.
                 throw new IllegalArgumentException("There must be FIVE records in the table");
             }
 
@@ -115,6 +117,8 @@
             // Kayýt mekansýmýný kapat
             store.closeRecordStore();
 
+            return true;
+
         } catch (Exception ex) {
             ex.printStackTrace();
             if (store != null) {
@@ -122,6 +126,9 @@
                     store.closeRecordStore();
                 } catch (Exception ignored) {}
             }
+
+            // The store may be missing or only partly written, so callers must not rely on it.
+            return false;
         }
     }
 
@@ -245,29 +252,42 @@
     }
 
     /**
+     * Finds the position a score would take in the given table
+     *
+     * @param records score table, highest score first
+     * @param score   the score to place
+     * @return zero-based position, or -1 if the score does not enter the table
+     */
+    private static int findPlace(ScoreEntry[] records, int score) {
+        // The comparison is strictly greater-than, so a tie goes below the existing equal score,
+        // and a score equal to the lowest entry does not enter the table.
+        for (int i = 0; i < records.length; i++) {
+            // Place the score before the first score that's smaller
+            if (score > records[i].score) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Yeni skoru, yeterince yüksekse tabloya ekleyip dosyaya yaz
-     */
-    public static void insertRecord(ScoreEntry score) {
+     *
+     * @return the place (1 to 5) the score was stored at, or 0 if it does not enter the table or
+     * the table could not be written
+     */
+    public static int insertRecord(ScoreEntry score) {
         // Tüm rekorlarlarý al
         final ScoreEntry[] records = readRecords();
 
-        // The comparison is strictly greater-than, so a tie goes below the existing equal score.
-        int index = -1;
         // Yeni skorun yerini bul
-        for (int i = 0; i < records.length; i++) {
-            ScoreEntry e = records[i];
-
-            // Place the score before the first score that's smaller
-            if (score.score > e.score) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPlace(records, score.score);
 
         // A score that beats no entry leaves the stored table unchanged.
         if (index == -1) {
             // Baþarý kaydedilmemelidir
-            return;
+            return 0;
         }
 
         // index. skor kaydýndan baþlayan bir kaydýrma ekle
@@ -281,7 +301,12 @@
         records[index] = score;
 
         // Yeni skoru kaydet
-        writeRecords(records);
+        if (!writeRecords(records)) {
+            // Nothing reliable was stored, so no place is reported.
+            return 0;
+        }
+
+        return index + 1;
     }
 
     /**
@@ -291,30 +316,18 @@
      * @return puan tablodaki bir skordan büyükse true
      */
     public static boolean qualifiesForTable(ScoreEntry score) {
-        // Uses the same strict comparison as insertRecord, so the two must be kept in step.
-        boolean shouldInsert = false;
-
-        // Kayýtlarý al
-        final ScoreEntry[] records = readRecords();
-
-        // Puan uygun mu?
-        int index = -1;
-
-        // Yeni skorun yerini bul
-        for (int i = 0; i < records.length; i++) {
-            ScoreEntry e = records[i];
-
-            // Daha küçük bir puandan önce notu girin
-            if (score.score > e.score) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            shouldInsert = true;
-        }
-
-        return shouldInsert;
+        // Shares its comparison with insertRecord and getPlace, so the three always agree.
+        return findPlace(readRecords(), score.score) != -1;
+    }
+
+    /**
+     * The place a score would take in the table, without storing it
+     *
+     * @param score the score reached by the player; only its score is read, the name may be null
+     * @return the place from 1 to 5, or 0 if the score does not enter the table
+     */
+    public static int getPlace(ScoreEntry score) {
+        // Reads the stored table, or the defaults if it cannot be read, as insertRecord does.
+        return findPlace(readRecords(), score.score) + 1;
     }
 }
